Tapping the row of a paused download does nothing while its partial file exists: only a finished file reacts, and the user has to hit the small play control to continue. Let a tap on such a row resume the download, under the same conditions and with the same feedback as the play control. A tap on a running transfer must still do nothing, so that nobody cancels one by accident.

The row click is type 0, and the play control falls into the `else` branch, because `DownloadViewHolder` attaches type 0 to `itemView` and type 3 to `flPlay`. When the file exists, the type 0 branch computes `isCompleted` and opens the file if it is true. Otherwise it ends silently, and the comment there says so. The `else` branch already knows how to resume: it treats quality 3 or 9 as paused, returns on an empty name, and asks `ResumePolicy.canResume()` for quality 9. The row therefore ignores a state that the same class can already handle.

The simplest idea is to send every unfinished row tap through the type 3 logic. I reject it because that logic cancels the task for any quality other than 3 or 9. The row is a large target, and a stray tap on it would stop a running transfer. I want the row to resume only. So I move the paused test into `isPaused` and the resume steps into `resumeTransfer`, and I use both from the two branches. Copying the steps into the type 0 branch would let the quality 9 rule drift apart between the row and the play control.

Take an existing file with priority 40, size 5000, modifiedTime 2000, quality 3 and a non-empty name. `isCompleted` is false, so today a row tap has no effect. With the new branch, quality becomes 0, the row is redrawn, `resumeDownload` is launched and the start notice is posted. A second tap then finds quality 0, which is not paused, and does nothing as long as the quality stays there. With quality 9 and `canResume()` returning false, the first tap shows only the `tip_file_type` toast and leaves the item as it is, just as the play control does.

The order of the checks matters. Completion is tested first, so an item with priority 100 still opens even if its quality happens to be 3. The play branch returns on an empty name before it either resumes or cancels, so that guard stays where it is, and the row needs its own name check before it calls `resumeTransfer`. A paused item whose file is missing keeps the refresh and the toast, because the new condition sits inside the `file.exists()` case. Whether some paused downloads have no file at that path yet still has to be checked, but changing the missing-file answer is a separate question.

A test should pin down that a row tap resumes for quality 3, and for quality 9 when resuming is allowed. It should also cover the refused quality 9 case, where only the toast appears, and the empty name, where nothing happens. The most important negative case is a row tap with any other quality, which must never reach `cancelDownloadTask`. For type 3, the same inputs should give the results they give today, including the cancel by `version`.

@@ -39,13 +39,16 @@
                 val file = File(filePath)
                 if (file.exists()) {
                     // Finished means priority 100, or a non-zero size that modifiedTime equals;
-                    // e.g. size 5000 with modifiedTime 5000 opens, while an existing unfinished
-                    // file ignores the tap.
+                    // e.g. size 5000 with modifiedTime 5000 opens. An existing unfinished file
+                    // resumes when paused; a running transfer ignores the tap, so that a stray
+                    // touch on the row never cancels it.
                     val isCompleted = (mediaItem.priority == 100) ||
                         (mediaItem.size != 0L && mediaItem.modifiedTime == mediaItem.size)
                     if (isCompleted) {
                         val context = viewHolder.itemView.context
                         FileOpener.openPath(context, filePath)
+                    } else if (isPaused(mediaItem) && !TextUtils.isEmpty(mediaItem.name)) {
+                        resumeTransfer(mediaItem)
                     }
                 } else {
                     // A missing file refreshes the whole bound list, then shows a long toast.
@@ -100,32 +103,39 @@
 
             else -> {
                 val mediaItem = adapter.items[viewHolder.getLayoutPosition()] as DownloadData
-                val newPriority = mediaItem.quality
-                // Only quality 3 or 9 takes the resume path, and any other value cancels the task
+                // Only a paused item takes the resume path, and any other quality cancels the task
                 // by its version; an empty name returns before either.
-                val isPaused = newPriority == 3 || newPriority == 9
-                val name = mediaItem.name
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(mediaItem.name)) {
                     return
                 }
-                if (isPaused) {
-                    // Quality 9 also needs ResumePolicy.canResume(); otherwise only a toast
-                    // appears and the item is left unchanged.
-                    if (mediaItem.quality == 9 && !ResumePolicy.canResume()) {
-                        showToastFromResource(activity, R.string.tip_file_type)
-                    } else {
-                        // Quality is reset to 0 and the row redrawn before resumeDownload is
-                        // launched on the app scope, so the row updates without waiting for it.
-                        mediaItem.quality = 0
-                        adapter.notifyItemChanged(viewHolder.getLayoutPosition())
-                        // The stored row tells an HLS download (its m3u8 record) from a file.
-                        AppScope.appScope.launch { DownloadService.resumeDownload(name, mediaItem.title) }
-                        DownloadNotifier.startDownloadNotice(mediaItem.title, name)
-                    }
+                if (isPaused(mediaItem)) {
+                    resumeTransfer(mediaItem)
                 } else {
                     MediaDownloader.cancelDownloadTask(mediaItem.version)
                 }
             }
         }
     }
+
+    // Quality 3 and 9 are the two values that can be resumed.
+    private fun isPaused(mediaItem: DownloadData): Boolean =
+        mediaItem.quality == 3 || mediaItem.quality == 9
+
+    // Expects a paused item with a non-empty name.
+    private fun resumeTransfer(mediaItem: DownloadData) {
+        // Quality 9 also needs ResumePolicy.canResume(); otherwise only a toast
+        // appears and the item is left unchanged.
+        if (mediaItem.quality == 9 && !ResumePolicy.canResume()) {
+            showToastFromResource(activity, R.string.tip_file_type)
+        } else {
+            val name = mediaItem.name
+            // Quality is reset to 0 and the row redrawn before resumeDownload is
+            // launched on the app scope, so the row updates without waiting for it.
+            mediaItem.quality = 0
+            adapter.notifyItemChanged(viewHolder.getLayoutPosition())
+            // The stored row tells an HLS download (its m3u8 record) from a file.
+            AppScope.appScope.launch { DownloadService.resumeDownload(name, mediaItem.title) }
+            DownloadNotifier.startDownloadNotice(mediaItem.title, name)
+        }
+    }
 }
